The arrival time and travel mode picker always opens on the same starting value: the current time in time mode, and the first travel mode in the list otherwise. When someone reopens it to change a choice they already made, the wheels jump back and confirming without scrolling silently replaces the earlier choice with a different value. Callers should be able to tell the builder which time or which travel mode id the dialog opens on. The wheels should show that value, and it should be what confirm reports. Without such a value, the dialog should behave exactly as it does now.

Today create decides the starting state on its own. In type 0 it reads Calendar.getInstance() into curYear, curMonth, curDay, curHour and curMin. It formats resultContent from those fields and then calls setSelection on the month, day, hour and minute wheels using the same fields. In the other mode it fixes resultContent to minList.get(2) and resultId to mTravelModeList.get(0).id, and it never moves lvMin. Nothing on the Builder can influence either starting point, so a screen that already holds a chosen time or travel mode cannot hand it back to the picker.

This matters because the confirm button reports resultContent and resultId as they stand. A user who opens the dialog only to look, or who changes a single wheel, gets the other parts silently reset to "now" or to the first travel mode. The travel-mode input screen is the one place that builds this dialog, and it is exactly the sort of form where a value is edited more than once.

I want two optional inputs on the Builder, one per mode, kept as fields next to mTravelModeList and set through setters that return the Builder like setType and setData do. The time mode takes a Calendar, because create already works entirely in Calendar terms. The travel mode takes an Integer id rather than a position, because the caller knows the id it stored, and a position would break as soon as the list order changes. Null means "no preference" for both, so every existing chain of calls keeps today's behaviour.

In type 0 the catch is the year wheel. yearList holds only the current year and the four after it, and the loop that fills it currently runs from curYear. If I let a preset overwrite curYear first, that loop would start at the preset year instead of this year. So I keep the current year in a local firstYear, build the list from firstYear, and take the preset only when its year is at least firstYear and below firstYear+5. Otherwise I fall back to the current time. That keeps the promise in the comment that the wheel covers the current year and the four after it, and the preset can never ask for a row that does not exist.

Once curYear through curMin hold the preset values, most of the rest follows. resultContent is formatted from them, dayList is sized with getDay(curYear, curMonth), and the existing setSelection calls for month, day, hour and minute already use the cur fields. The year wheel is the only one never moved today. I find its row with yearList.indexOf(String.valueOf(curYear)) - 2, since yearList and yearShortList share the two blank entries. I call lvYear.setSelection only when that index is above zero. With no preset, or with a preset in the current year, the year wheel is left alone exactly as now.

I also assume setSelection does not fire the selection listener. The year listener calls lvMonth.setSelection(0) and then sets curMonth = 1 by hand, which suggests this is probably so. That is why I set the result fields directly instead of relying on a listener to fill them in. The index convention I rely on is that setSelection takes an index into the real entries, not counting the blanks. The existing calls lvDay.setSelection(curDay-1) and lvHour.setSelection(curHour) only make sense under that reading.

For the travel mode I search mTravelModeList for the first entry whose id equals the requested one. The comparison is mSelectedId.equals(...id), which autoboxes whether the model's id is an int or an Integer. The found position becomes travelModeIndex, a local declared at the top of create so the later view-setup block can read it. No lambda captures it, so it does not need to be final. resultContent becomes minList.get(travelModeIndex+2), which keeps the null-name-shown-as-其他 label. resultId becomes mTravelModeList.get(travelModeIndex).id. After the adapter is set, lvMin.setSelection(travelModeIndex) runs only when the index is above zero, so the default path makes no new call. An unknown id leaves the index at 0, which is today's result. The default 其他 entry added to an empty list behaves the same way.

I considered accepting a formatted string such as the resultContent a caller got back earlier and parsing it. But that couples the input to the display format and to the 年/月/日 labels. A Calendar is plainer and cannot be malformed. I also considered clamping an out-of-range preset year onto the nearest listed year. That would show a date the caller never asked for, so falling back to now is more honest.

Take an example. Today is 10 May 2024 and the preset is 14 February 2025, 09:05. The year list is still 2024 to 2028. The preset year passes the range check, so curYear is 2025, curMonth 2, curDay 14, curHour 9 and curMin 5. getDay(2025, 2) gives 28 day rows and resultContent starts as "2025年02月14日 09:05". The year row is indexOf("2025") - 2 = 3 - 2 = 1, so the year wheel moves to 25年. Under the present code the same caller would open on "2024年05月10日 ..." with the current hour and minute. With a preset in 2031 the check fails and the dialog opens on the current time as before.

For the travel mode, take a list whose ids are 1, 2 and 3 and a preset id of 3. The search stops at index 2, so resultContent is minList.get(4), the third label, and resultId is 3. The wheel is told setSelection(2). Under the present lines the same call gives the first label and id 1 no matter what the caller already had.

Several comments become false and need mending. The header says type 0 fills the lists from the current time. The note before the default resultContent calls it the current time. The comment above the preselection says the year wheel is not moved. The one above the travel-mode defaults says index 2 always matches get(0). I reword each to describe the preset-or-default behaviour. The year, month and minute listeners and getDay stay as they are, and so do all existing method names. The one known caller only chains the old setters, so it compiles and behaves the same.

A test should pin down a few cases. With no preset, both modes give the same resultContent and resultId as before. A preset inside the five-year window drives every cur field and the year row. A preset outside the window falls back to the current time. An unknown travel-mode id falls back to the first entry, and a matching id deeper in the list reports that entry's label and id on confirm without any wheel being touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet picker of five GunLunListView wheels that runs in one of two modes chosen
- * by setType. In type 0 it fills year, month, day, hour and minute lists from the current time,
+ * by setType. In type 0 it fills year, month, day, hour and minute lists from the current time
+ * (a preset time from setSelectedTime decides where the wheels start when its year is listed),
  * and each wheel's selection listener updates the cur fields and reformats resultContent. In any
  * other type only the minute wheel is shown, listing the travel modes from setData and tracking
  * both a label and an id. The confirm button hands resultContent and resultId to OnSelectListener,
@@ -70,6 +71,12 @@
          */
         private List<String> yearList,yearShortList,monthList,dayList,hourList,minList;
         private List<TravelModeListModel> mTravelModeList;
+        /**
+         * Optional starting values: mSelectedTime for type 0 and mSelectedId for other types; null
+         * keeps the current time or the first travel mode.
+         */
+        private Calendar mSelectedTime;
+        private Integer mSelectedId;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +96,24 @@
          */
         public SelectArrivalTimeDialog.Builder setData(List<TravelModeListModel> travelModeList){
             this.mTravelModeList = travelModeList;
+            return this;
+        }
+
+        /**
+         * Type 0 only: the wheels open on this time when its year is one of the five years the
+         * year wheel lists; otherwise, or when null, they open on the current time.
+         */
+        public SelectArrivalTimeDialog.Builder setSelectedTime(Calendar time) {
+            this.mSelectedTime = time;
+            return this;
+        }
+
+        /**
+         * Travel-mode use only: the wheel opens on the first entry whose id matches; a null or
+         * unknown id keeps the first entry.
+         */
+        public SelectArrivalTimeDialog.Builder setSelectedId(Integer id) {
+            this.mSelectedId = id;
             return this;
         }
 
@@ -107,15 +132,23 @@
             minList = new ArrayList<>();
             minList.add("");
             minList.add("");
+            // Index into mTravelModeList of the entry the travel-mode wheel opens on.
+            int travelModeIndex = 0;
             if(mType == 0){
                 Calendar calendar = Calendar.getInstance();
+                int firstYear = calendar.get(Calendar.YEAR);
+                // A preset time is used only when its year is one the year wheel lists.
+                if(mSelectedTime != null && mSelectedTime.get(Calendar.YEAR) >= firstYear
+                        && mSelectedTime.get(Calendar.YEAR) < firstYear+5){
+                    calendar = mSelectedTime;
+                }
                 curYear = calendar.get(Calendar.YEAR);
                 curMonth = calendar.get(Calendar.MONTH)+1;
                 curDay = calendar.get(Calendar.DAY_OF_MONTH);
                 curHour = calendar.get(Calendar.HOUR_OF_DAY);
                 curMin = calendar.get(Calendar.MINUTE);
-                // The default result is the current time; %02d pads single digits, so hour 9 and
-                // minute 5 give 09:05.
+                // The default result is the preset time, or else the current time; %02d pads
+                // single digits, so hour 9 and minute 5 give 09:05.
                 resultContent = String.format("%02d年%02d月%02d日 %02d:%02d",curYear,curMonth,curDay,curHour,curMin);
                 yearList = new ArrayList<>();
                 yearShortList = new ArrayList<>();
@@ -125,7 +158,7 @@
                 yearShortList.add("");
                 // Covers the current year and the four after it; the full year feeds curYear,
                 // while the wheel shows the last two digits plus 年.
-                for(int i = curYear; i < curYear+5; i++){
+                for(int i = firstYear; i < firstYear+5; i++){
                     yearList.add(String.valueOf(i));
                     yearShortList.add(String.valueOf(i).substring(2, 4)+"年");
                 }
@@ -158,10 +191,19 @@
                     // label.
                     minList.add(travelModeListModel.name == null ? "其他" : travelModeListModel.name);
                 }
-                // Index 2 is the first label after the two blank entries and matches
-                // mTravelModeList.get(0).
-                resultContent = minList.get(2);
-                resultId = mTravelModeList.get(0).id;
+                // The preset id picks the starting entry; without a match it stays at the first.
+                if(mSelectedId != null){
+                    for(int i = 0; i < mTravelModeList.size(); i++){
+                        if(mSelectedId.equals(mTravelModeList.get(i).id)){
+                            travelModeIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // Labels start at index 2 after the two blank entries, so minList.get(index+2)
+                // matches mTravelModeList.get(index).
+                resultContent = minList.get(travelModeIndex+2);
+                resultId = mTravelModeList.get(travelModeIndex).id;
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.dialog_select_arrival_time, null);
@@ -198,7 +240,12 @@
                 lvHour.setAdapter(new GunLunStringAdapter(mContext,hourList));
                 lvMin.setAdapter(new GunLunStringAdapter(mContext,minList));
 
-                // Preselects the current month, day, hour and minute; the year wheel is not moved.
+                // Preselects the month, day, hour and minute held in the cur fields; the year
+                // wheel moves only when a preset time falls in a later listed year.
+                int yearIndex = yearList.indexOf(String.valueOf(curYear)) - 2;
+                if(yearIndex > 0){
+                    lvYear.setSelection(yearIndex);
+                }
                 lvMonth.setSelection(curMonth-1);
                 lvDay.setSelection(curDay-1);
                 lvHour.setSelection(curHour);
@@ -271,6 +318,9 @@
                 lvHour.setVisibility(View.GONE);
 
                 lvMin.setAdapter(new GunLunStringAdapter(mContext,minList));
+                if(travelModeIndex > 0){
+                    lvMin.setSelection(travelModeIndex);
+                }
                 lvMin.setSelectionChangeLisenter(pos -> {
                     resultContent = minList.get(pos);
                     // pos-2 skips the two blank entries, so pos 3 picks mTravelModeList.get(1) and
